The collection dialog tests only cover the case where every value is changed. An edit always sets both the name and the description, so one that wiped an untouched field, or listed a second collection, would pass. The private toggle is only checked after a click, so a dialog that never creates private collections would pass too.

Please extend the tests to show that a rename keeps the description and the shareable setting, that editing adds no collection, and that a new collection stays private when the toggle is left alone. Losing any of these silently would hurt users.

The create-and-edit test loads the new collection into a fresh view model, sets the name to "Spring fair picks" and the description to "Shortlist for the May fair", submits, and reads both back by id. That shows values which are set do arrive. It says nothing about values that are not set, because the only edit in the test sets every field it later looks at.

That matters because a rename is probably the most common edit. Suppose the submission sent only what had been changed and blanked the rest. Under the present lines the server would still end up with "Spring fair picks" and "Shortlist for the May fair", and the test would pass. If a second edit then set only the name to "Summer fair picks", the same fault would leave the description empty, and a comparison with "Shortlist for the May fair" would fail. So the second, name-only edit is the case I want.

There is a related blind spot in how the edited collection is found. The lookup uses single with the known id, so it notices a missing collection or a duplicate of that id. It doesn't notice an extra collection under another id, which is what an edit wrongly treated as a creation could leave behind. Taking the length of the server's list before the first edit and comparing it after the last one closes that. I compare two readings instead of asserting a fixed number, because the signed-in user may already have collections.

The toggle test has the mirror-image problem. It composes the dialog, clicks "Private collection", submits, and asserts that the server's isLocal is false. The comment by the click says a new collection starts private, but nothing checks that. If creation always sent false, the click would be irrelevant and the assertion would still hold. A companion case that leaves the toggle alone and expects true makes the pair meaningful: the same dialog then has to produce true without the click and false with it.

In that companion case I still look up the "Private collection" node and assert that it exists. This does two jobs. It shows the toggle was on offer and simply not used, and looking up a node makes the test rule wait for composition to settle before the submission, as the click does in the existing test. Without it, the submission might run before the dialog has prepared the state for a new collection, and a failure would be hard to read.

The shareable setting deserves the same treatment as the description. After the toggle test confirms false, I rename the collection through a fresh view model and read isLocal again. If loading an existing collection fell back to the private default and then sent it, the present test would stop too early to see it. The new final assertion would read true and fail. For someone who has shared a collection, having it quietly go private after a rename is a real loss.

With three edits instead of one, repeating the loading steps would bury the point of each case. I move them into a small helper that takes the view model that created the collection, loads its id into a new view model, waits for that id to appear in the state, applies the requested changes, and asserts that the submission succeeds. The wait has to stay ahead of the changes, since loading could otherwise overwrite them. Passing the creating view model also means the helper reads the id from state in the way the toggle test already does.

Composing the dialog gets a helper too, because two tests now need exactly the same content: a null id, isCreateNewCollection set to true, and an owner holding the view model under test. Keeping a single copy ensures that the two cases differ only in the click. The owner must still hold the same instance the test submits, so the helper takes the view model as a parameter and does not build its own.

I considered a case that clicks the toggle twice and expects the collection to be private again. It depends on the label keeping its text after the first click, and that still has to be checked, so I leave it out. I also considered editing through the composed dialog with an existing id. Whether the toggle is offered there is a separate question, and the rename cases are about what gets submitted, which the view model alone can answer.

One detail is the order of reads and edits. Each edit in the new sequence comes after a fetch from the server, so the next view model loads after the repository has seen the latest listing. Every edit also gets a new view model, so a value left in an earlier one can't make a preserved field look preserved. That is what gives the description check its weight.

No existing assertion goes away. The name and description checks after the first edit stay as they are, as does the check for a shareable collection after the click. The summary at the top only mentions created and edited fields reaching the server and the clicked toggle, so it should also say that untouched fields are kept and that the dialog creates a local collection unless the toggle is clicked.

@@ -1,7 +1,8 @@
 /*
  * Runs EditCollectionViewModel against the graph's repositories after a sign-in with a content
  * group selected. It checks that a created and then edited collection's fields reach the server,
- * and that the composed dialog's private toggle leaves a new collection not local. Server state is
+ * that an edit keeps the fields it does not set and lists no further collection, and that the
+ * composed dialog makes a new collection local unless its private toggle is clicked. Server state is
  * read back through the collection repository for the selected session user.
  */
 package com.melnelix.ui.collections.dialogs.edit
@@ -60,6 +61,29 @@
     /** The selected user's collections as the server lists them. */
     private fun onServer() = runBlocking { graph.collectionRepository.fetchCollections(listOfNotNull(graph.sessionRepository.selectedSessionUser)) }
 
+    /** Loads the collection [created] holds into a fresh view model, makes [change] and submits it. */
+    private fun edit(created: EditCollectionViewModel, change: EditCollectionViewModel.() -> Unit) {
+        val id = created.uiState.value.collection.id
+        val model = viewModel()
+        model.setCollectionId(id)
+        // Waits until the loaded collection carries the id before any field is changed.
+        model.uiState.await { it.collection.id == id }
+        model.change()
+        assertTrue(runBlocking { model.submit() })
+    }
+
+    /** Composes the dialog for a new collection, backed by [model]. */
+    private fun showNewCollectionDialog(model: EditCollectionViewModel) {
+        val owner = ownerHolding { model }
+        compose.setContent {
+            HostedScreen(owner) {
+                // A null id together with isCreateNewCollection makes the dialog start a new
+                // collection.
+                EditCollectionScreen(collectionId = null, isCreateNewCollection = true, onClose = {})
+            }
+        }
+    }
+
     @Test fun aCollectionCreatedAndThenEditedReachesTheServer() {
         val create = viewModel()
         create.setIsCreatingCollection(true)
@@ -70,35 +94,48 @@
         // single() fails unless the server lists exactly one collection with that id.
         assertEquals("Trade fair picks", onServer().single { it.id == id }.name)
 
-        val edit = viewModel()
-        edit.setCollectionId(id)
-        // Waits until the loaded collection carries the id before any field is changed.
-        edit.uiState.await { it.collection.id == id }
-        edit.setCollectionName("Spring fair picks")
-        edit.setCollectionDescription("Shortlist for the May fair")
-        assertTrue(runBlocking { edit.submit() })
+        val listed = onServer().size
+        edit(create) {
+            setCollectionName("Spring fair picks")
+            setCollectionDescription("Shortlist for the May fair")
+        }
         val edited = onServer().single { it.id == id }
         assertEquals("Spring fair picks", edited.name)
         assertEquals("Shortlist for the May fair", edited.description)
+
+        // An edit that only renames the collection keeps its description.
+        edit(create) { setCollectionName("Summer fair picks") }
+        val renamed = onServer().single { it.id == id }
+        assertEquals("Summer fair picks", renamed.name)
+        assertEquals("Shortlist for the May fair", renamed.description)
+        // Neither edit left a further collection behind under another id.
+        assertEquals(listed, onServer().size)
     }
 
     @Test fun theDialogsPrivateToggleMakesANewCollectionShareable() {
         val create = viewModel()
         // The composed screen uses this same instance, so the click below changes the state that
         // create.submit() sends.
-        val owner = ownerHolding { create }
-        compose.setContent {
-            HostedScreen(owner) {
-                // A null id together with isCreateNewCollection makes the dialog start a new
-                // collection.
-                EditCollectionScreen(collectionId = null, isCreateNewCollection = true, onClose = {})
-            }
-        }
+        showNewCollectionDialog(create)
         create.setCollectionName("Partner picks")
         // a new collection starts private; the toggle makes it shareable
         compose.onNodeWithText("Private collection").performClick()
         assertTrue(runBlocking { create.submit() })
         // The server reports the collection as not local once the toggle has been clicked.
         assertFalse(onServer().single { it.id == create.uiState.value.collection.id }.isLocal)
+
+        // Renaming it afterwards leaves it shareable.
+        edit(create) { setCollectionName("Partner favourites") }
+        assertFalse(onServer().single { it.id == create.uiState.value.collection.id }.isLocal)
+    }
+
+    @Test fun aNewCollectionStaysPrivateWhenTheToggleIsLeftAlone() {
+        val create = viewModel()
+        showNewCollectionDialog(create)
+        create.setCollectionName("Draft picks")
+        // The toggle is on offer but is not clicked.
+        compose.onNodeWithText("Private collection").assertExists()
+        assertTrue(runBlocking { create.submit() })
+        assertTrue(onServer().single { it.id == create.uiState.value.collection.id }.isLocal)
     }
 }
